When an exercise screen has no questions to show, it behaves as if it did. Showing an empty set still announces a first page, so a page counter can read "1/0". Asking for the first page of an empty exercise counts as finishing it. Switching to the wrong answers when there are none switches to an empty list. The user is told nothing in any of these cases.

Tell the user plainly when there is nothing to show, and let individual screens replace that message. Never treat an empty exercise as completed, and keep the current pages when no wrong answers exist.

The base screen has no notion of an empty exercise. Each paging method assumes that at least one question exists, and when none does, the ordinary path runs and produces a state that looks valid but is not. Nothing crashes, which makes it worse for the user: the screen is blank, or moves on, without a word about why.

The clearest case is the end of createFragment. After the refresh it always calls onQuestionPageChanged(0), whatever dataList holds. The chapter screen builds its title from index + 1 and the question count, so for an empty list the index is 0, the count is probably 0 as well, and the title becomes "1/0". With a list of 20 the same call gives "1/20", which is right. The callback itself is fine; it is just being told about a page that does not exist.

The second case is showQuestionPage, and it is the more harmful one. Its rule is that an index one past the last page means paging off the end, so with 20 pages index 20 calls onShowAllQuestion. With 0 pages, index 0 is also one past the last page, so asking for the first question of an empty exercise counts as completing it. LevelActivity overrides onShowAllQuestion, probably to finish the level, so that screen could end a level in which nothing was ever asked.

The third case is showErrorQuestion. It points the shared flag at the error list before building pages, without asking whether that list has anything in it. The list is filled by hasErrorQuestion, and the comment there tells callers to run it first. If they forget, or if there simply are no wrong answers, the counters switch to an empty list and the pages follow. The user asks for mistakes and gets a blank pager in place of the questions they had.

I want one overridable callback for all three, onQuestionListEmpty, which takes the message and shows it as a short toast by default. The class already talks to its subclasses through open methods, so this fits, and a screen that prefers to close itself or show a placeholder can override it. Throwing an exception would be wrong here, because an empty question set is something data can produce and not necessarily a programming mistake. Returning a Boolean from the show methods would leave every caller to remember to check it, and existing callers would stay silent.

In createFragment I branch on dataList.isEmpty() at the point where the first page is reported. The refresh has already run by then, so the pager reflects the empty set, and only the false report of page 0 is replaced. A non-empty list still gets onQuestionPageChanged(0) exactly as now. In showQuestionPage the check for no pages has to come before the range test, since index 0 would otherwise match the off-the-end rule. With 20 pages, index 20 still reaches onShowAllQuestion and 21 is still ignored. With none, every index gives the message, including -1, which is ignored today; that is a small difference, but any request for a page is equally impossible to satisfy there.

For showErrorQuestion I do not want to rebuild the error list on every call. A caller may have prepared it and then cleared the answers so that the user can retry, and a rebuild would then throw away the very questions to be retried. So I call hasErrorQuestion only when the list is empty. That also covers a caller who forgot to run it: with one wrong answer among the questions and an unbuilt list, today the pager goes blank, and afterwards that one question is shown. If the rebuild finds nothing, the method returns before the flag moves, so the counters and the pages on screen still refer to the same list.

The wording needs some care. Saying that no question was answered wrongly is misleading if no questions are loaded at all, so I pick the message by whether questionList is empty. The two texts sit as private constants in the companion object, because the general one is needed in three places. They would be better as string resources, but the screen can carry them itself without depending on entries I would have to add elsewhere. The comment in hasErrorQuestion also has to change, since running it first is no longer strictly required; it is still needed when a filled list should pick up newer answers.

Tests should use a small subclass that records its callbacks. Showing an empty set should record the empty callback and no page change, and asking for page 0 afterwards should not record onShowAllQuestion. Asking for wrong answers when all answers are right should leave isShowAllQuestion and the page count as they were. One wrong answer, without calling hasErrorQuestion first, should give one page. A further check with a normal list should confirm that page 0 is still reported and that the index after the last page still ends the exercise. Because the lists are shared between instances, each test has to start with clearAllQuestion, as LevelTest already calls it.

The remaining risk is a screen that calls showAllQuestion before its questions arrive, since it would now briefly show the message. That still has to be checked in the subclasses; if one does so, overriding the callback there is enough.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.Toast
 
 import com.jallevo.app.qqk.base.BaseActivity
 import com.jallevo.app.qqk.network.ExerciseQuestionResponse
@@ -282,9 +283,16 @@
 
         refreshQuestion()
 
-        // Reports the first page explicitly, so subclasses get the same callback for it as for
-        // later page changes.
-        onQuestionPageChanged(0)
+        if (dataList.isEmpty()) {
+
+            // No first page exists to report, and index 0 would read as page 1 of 0.
+            onQuestionListEmpty(MESSAGE_NO_QUESTION)
+        } else {
+
+            // Reports the first page explicitly, so subclasses get the same callback for it as for
+            // later page changes.
+            onQuestionPageChanged(0)
+        }
     }
 
     /**
@@ -329,7 +337,8 @@
     fun hasErrorQuestion(): Boolean {
 
         // Rebuilt from the full list on every call. It keeps answered-but-wrong questions and
-        // leaves out unanswered ones. showErrorQuestion pages this list, so call this first.
+        // leaves out unanswered ones. showErrorQuestion pages the list built here and calls this
+        // itself only when that list is empty, so call this first to pick up newer answers.
         errorQuestionList.clear()
 
         questionList.forEach {
@@ -344,9 +353,30 @@
     }
 
     /**
+     * 功能：没有可显示的题目时回调
+     * 备注：默认弹出提示，子类可重写以自行处理
+     */
+    open fun onQuestionListEmpty(message: String) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 功能： 显示错题列表
+     * 备注：没有错题时只给出提示，保留当前题目页面
      */
     fun showErrorQuestion() {
+
+        // An empty list may only mean that hasErrorQuestion has not run yet, so it is rebuilt once
+        // before giving up. A filled list is paged as it stands.
+        if (errorQuestionList.isEmpty() && !hasErrorQuestion()) {
+
+            // Returns before the flag changes, so the pages on screen and the counters keep
+            // referring to the same list.
+            onQuestionListEmpty(if (questionList.isEmpty()) MESSAGE_NO_QUESTION else MESSAGE_NO_ERROR_QUESTION)
+
+            return
+        }
 
         // The flag is set before the pages are built, so questionList() and the counters already
         // point at the error list.
@@ -386,6 +416,15 @@
      */
     fun showQuestionPage(index: Int) {
 
+        // Without pages, index 0 would equal the page count and pass for paging off the end, so
+        // the empty case is reported first and never reaches onShowAllQuestion.
+        if (questionFragmentList.isEmpty()) {
+
+            onQuestionListEmpty(MESSAGE_NO_QUESTION)
+
+            return
+        }
+
         // An index one past the last page counts as paging off the end. With 20 pages, index 20
         // calls onShowAllQuestion, and indexes like -1 or 21 are ignored.
         if (index in 0 until questionFragmentList.size) {
@@ -413,6 +452,16 @@
     }
 
     companion object {
+
+        /**
+         * 没有任何题目时的提示
+         */
+        private const val MESSAGE_NO_QUESTION = "暂无可显示的题目"
+
+        /**
+         * 没有错题时的提示
+         */
+        private const val MESSAGE_NO_ERROR_QUESTION = "没有答错的题目"
 
         /**
          * 练习页面广告数据
